In the voucher dialog, a user who has ticked one platform, store or shipping voucher and then taps a better one of the same kind only gets a refusal. They must find the ticked row, untick it and tap again. Screens that open the dialog should be able to turn on swapping through `setSwapSameCategory(boolean)`, so that the tapped voucher takes the place of the ticked one of its kind. The amount caps must still hold for what would remain, and a refused tap must leave the old choice alone. Screens that do not ask for swapping keep today's behaviour.

A tap on an unticked row starts with a walk over the values of `selectedVouchers`. Each ticked item adds its amount to a shipping or a goods total, and the three kinds that are limited to one are counted. The checks that follow compare the tapped voucher against those figures, and the tap reaches the `put` only if none of them returns early. Every voucher already in the map therefore counts against the new one, including the very voucher the user wants to give up.

That is the root of the awkwardness. The handler only understands a tap as "add this as well". For a kind of which only one may be held, adding a second can never succeed, so the most sensible reading of the tap is "use this one instead". Today the user gets a toast such as "You can only choose one shipping voucher" and has to work out which row is in the way, which is tedious when the list is long.

I want swapping to be opt-in. The refusal is visible behaviour, and a screen may prefer it, so the new flag is a plain boolean field that defaults to false, with a setter alongside the existing ones. With the flag off, the extra condition in the loop is false straight away, no voucher is marked for replacement, and both totals and counts come out as they do now. The layout binding calls `onSelect` and `notUsed` on this dialog, and neither of those needs to change.

The neatest place to express a swap is the loop itself. If the item under inspection is of the same limited kind as the tapped voucher, I remember it and skip the rest of that pass. It then adds nothing to the totals and nothing to the counts, so all the later checks judge the tap as if the old voucher had already been unticked. I do not need a second copy of the caps or any special case in the three one-per-kind checks, because the count for the tapped kind is simply zero.

The obvious alternative is to untick the old voucher first and then run the checks. I reject it because the checks can still refuse the tap, and the user would then lose a valid choice and gain nothing. So the removal waits until just before the `put`, after the last early return. It also has to happen outside the loop, since removing from a `HashMap` while walking its values would risk a `ConcurrentModificationException`.

Take a `shippingFeePayment` of 20 with one shipping voucher of 20 ticked, and a tap on another shipping voucher worth 25. Under the present lines `shippingAmount` reaches 20, and as the comment above the cap spells out, the tap is refused. With swapping on, the ticked voucher is skipped, `shippingAmount` stays 0, the tap gets through, and the map ends up holding the voucher worth 25 in place of the one worth 20.

Now take payment method id 1 and a `payment` of 100, with a platform goods voucher of 30 and a store voucher of 100 ticked, and a tap on a different platform voucher worth 50. Today the goods total is 130 and the tap is refused. With swapping on, the 30 is left out but the store voucher alone still brings the total to 100, so the goods cap refuses the tap as well. The platform voucher of 30 stays ticked. That is the answer the user would get by unticking it and tapping again, only without losing it on the way.

Only the three counted kinds may swap: owner 1 with type 1, owner 1 with type 3, and owner 2 with type 1. Any other combination has no count limit, so replacing one of those would take away a voucher the user is entitled to keep. I put this test in a small helper that compares each bean with literal numbers. That also avoids comparing two getter results directly with each other, which would be a trap if they happened to be boxed.

The replaced voucher needs its check flag cleared as well as its map entry removed, otherwise its row would still look ticked while its id is missing from the result. The handler probably redraws the whole list at its end, so the old row should lose its tick in the same pass. The worked example in the cap comment describes a refusal that no longer applies to a swap, so it needs a short qualification.

A test should pin down that with the flag off a second voucher of a limited kind is still refused and the map is untouched. With it on, each of the three kinds should swap, leaving exactly one entry of that kind and a cleared flag on the old bean. A tap stopped by a cap should leave both the map and the flags as they were, and a tap on an unlimited combination should never push anything out.

@@ -63,6 +63,11 @@
     public int shippingFeePayment;
     public PayMethodItemBean paymentMethod;
     public boolean refreshVoucher;
+    /**
+     * When true, tapping a voucher of a category limited to one takes the place of the selected
+     * voucher of that category. When false, such a tap is refused with a toast.
+     */
+    public boolean swapSameCategory;
     public VoucherListener listener;
     public List<PlaceOrderRequestItemsBean> requestData;
 
@@ -80,6 +85,10 @@
 
     public void setRefreshVoucher(boolean refreshVoucher) {
         this.refreshVoucher = refreshVoucher;
+    }
+
+    public void setSwapSameCategory(boolean swapSameCategory) {
+        this.swapSameCategory = swapSameCategory;
     }
 
     public void setRequestData(List<PlaceOrderRequestItemsBean> requestData) {
@@ -182,7 +191,16 @@
             int countStore = 0;
 
             Collection<VoucherMineBean> list = selectedVouchers.values();
+            // The selected voucher that the tapped one would replace, if swapping is on.
+            VoucherMineBean replacedVoucher = null;
             for (VoucherMineBean item : list) {
+                // A voucher about to be swapped out is left out of the sums and counts, so the
+                // checks below judge the selection as it would be without it.
+                if (swapSameCategory && isSameLimitedCategory(item, voucherMineBean)) {
+                    replacedVoucher = item;
+                    continue;
+                }
+
                 if (item.isCheck()) {
                     if (item.getOwnerType() == 1 && item.getVoucherType() == 3) {
                         shippingAmount += item.getAmount();
@@ -204,6 +222,8 @@
                 }
             }
 
+            // The examples assume swapSameCategory is off; when it is on, a selected voucher of the
+            // tapped one's limited category no longer counts here.
             // Example: with shippingFeePayment 20 and selected shipping vouchers totalling 20,
             // another shipping voucher is refused here. At 15 it passes this cap but is refused by
             // the one-per-category check below. A goods tap with payment 100 and goods vouchers
@@ -236,12 +256,33 @@
                 ToastUtil.INSTANCE.toast("You can only choose one shipping voucher");
                 return;
             }
+            // Every check has passed, so the old voucher can go; a refused tap never gets here and
+            // leaves it selected.
+            if (replacedVoucher != null) {
+                selectedVouchers.remove(replacedVoucher.getVoucherId());
+                replacedVoucher.setCheck(false);
+            }
             selectedVouchers.put(voucherMineBean.getVoucherId(), voucherMineBean);
         }
         // Flipping after the map update keeps each row's flag matching its membership in
         // selectedVouchers.
         voucherMineBean.setCheck(!voucherMineBean.isCheck());
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether both vouchers belong to the same category of which only one may be selected:
+     * platform goods, platform shipping or store goods. Other combinations are not limited, so
+     * they never match.
+     */
+    private boolean isSameLimitedCategory(VoucherMineBean first, VoucherMineBean second) {
+        return (isCategory(first, 1, 1) && isCategory(second, 1, 1))
+                || (isCategory(first, 1, 3) && isCategory(second, 1, 3))
+                || (isCategory(first, 2, 1) && isCategory(second, 2, 1));
+    }
+
+    private boolean isCategory(VoucherMineBean item, int ownerType, int voucherType) {
+        return item.getOwnerType() == ownerType && item.getVoucherType() == voucherType;
     }
 
     public void requestVoucher() {
